The colour scheme's black comes out as opaque white, the same value as its white entry. Anything that asks for black text, icons or fills gets white and can vanish on a pale background. Black should be true opaque black, with white and every other colour unchanged.

The field black is built by P0.O_2.d(4294967295L), and white is built by exactly the same call with exactly the same literal. In hex that number is 0xFFFFFFFF: full alpha with red, green and blue all at maximum. The name promises one end of the range and the value delivers the other. Because both literals are long decimals, and the two fields sit in different parts of the list, the mistake is easy to read past.

The right literal is 4278190080L, which is 0xFF000000: the same full alpha with the three colour channels at zero. Under the present lines black and white both pass 4294967295L to P0.O_2.d, so they hold equal values. Under the new ones white still passes 4294967295L, while black passes 4278190080L. Zero would be the tempting short form, but its alpha byte is zero too, so it would describe a fully transparent colour. I keep P0.O_2.d with a long rather than the int route through P0.O_2.c that scrimLight takes, because the opaque colours around both fields already go through d and white should differ from black only in its number.

I also want a short comment on each of the two fields giving the hex form. The decimals are what hid this, and a reader who sees 0xFFFFFFFF against one name and 0xFF000000 against the other can check them at a glance. The field names and types stay, so callers keep compiling.

What does change is what a user of black sees: anything drawn with it turns from white to black. If some screen has come to rely on the white result, it should ask for white instead, and that still has to be checked. AuthScreenLambda takes only the four button colours from this class, so its buttons are unaffected. A test should pin that black equals P0.O_2.d(0xFF000000L), that white equals P0.O_2.d(0xFFFFFFFFL), and that the two differ.

@@ -39,6 +39,10 @@
     public static final long surfaceDimLight = P0.O_2.d(4294178803L);
     public static final long surfaceContainerLowestLight = P0.O_2.d(4294178803L);
     public static final long scrimLight = P0.O_2.c(452984831);
+    /**
+     * Opaque white, 0xFFFFFFFF in hex: full alpha, then red, green and blue at their maximum.
+     * Its counterpart is black, which differs in the three colour channels only.
+     */
     public static final long white = P0.O_2.d(4294967295L);
     public static final long surfaceContainerLight = P0.O_2.d(4280958760L);
     public static final long surfaceContainerHighLight = P0.O_2.d(4280957480L);
@@ -59,7 +63,11 @@
     public static final long onSecondaryFixedVariantLight = P0.O_2.c(352321535);
     public static final long tertiaryFixedLight = P0.O_2.d(4282718723L);
     public static final long onTertiaryFixedLight = P0.O_2.d(4294956367L);
-    public static final long black = P0.O_2.d(4294967295L);
+    /**
+     * Opaque black, 0xFF000000 in hex: full alpha, then red, green and blue at zero. The alpha
+     * byte has to stay in the literal, since a plain zero would be fully transparent.
+     */
+    public static final long black = P0.O_2.d(4278190080L);
     public static final long tertiaryFixedDimLight = P0.O_2.d(4282003732L);
     public static final long onTertiaryFixedVariantLight = P0.O_2.d(4294286859L);
     public static final long surfaceLight = P0.O_2.d(4294956367L);
